The conditional insert is only tested for the case where the condition holds. Nothing checks that an insert whose --c condition does not match leaves the existing row alone, which is the whole point of passing a condition. The tests also share one table and delete their rows only after every assertion passes. One failing check therefore leaves a row behind, and the two full-scan tests then fail for the wrong reason. I want the unmet-condition case covered, and each test's row removed even when the test fails.

All four tests share one static table, created in setUp and closed in cleanUp. Each test writes one row through the shell's insert command and reads it back through the table API. The last statement of each test deletes that row. testInsertBinaryId and testInsertStringId depend on those deletions: both scan the whole table with table.find(), take the first document and then assert iter.hasNext() is false, so they expect exactly one row.

The cleanup is fragile because the delete is a plain statement after the assertions. If assertEquals(true, cmdResult.isSuccess()) fails in testInsert, or the document comparison fails, the method exits on the AssertionError and table.delete("id1") never runs. Row id1 stays in the table. JUnit gives no order guarantee, so a full-scan test that runs later finds two rows and fails on assertFalse(iter.hasNext()). The report then shows two failures when one of them is only a side effect of the other.

The coverage gap is in the conditional path. testInsertWithCondition seeds id1 with a.b = 22 and a.c = "replace". It runs the insert with --c {"$eq":{"a.c":"replace"}} and checks that the row now equals replaceDocString. That is the case where the condition holds. Nothing tests the opposite case, where the row must stay as it was. A shell that ignored --c, or passed it wrongly so the insert became an unconditional insertOrReplace, would still pass every current test.

For the new case I seed id1 with a.b = 22 and a.c = "keep", so the same conditionString does not match. I then run the same command text as in testInsertWithCondition. Under the current command, if the shell honours the condition, findById("id1") returns a document where a.c is "keep" and a.b is 22, and m is absent. If the shell dropped the condition, the row would be replaceDocString: a is an object holding the b array and a nested c with d = 10 and e = "Hello", and m is "mapr". The new test pins down the first outcome.

I have to decide what to assert about the CommandResult in the unmet case. The shell might report a failed condition as an unsuccessful command, or it might report success because it ran without error. The existing tests give no hint, and asserting either one would fix behaviour the task does not decide. I leave the result unchecked and judge by the row, which is what matters to a user. A comment in the test says so, so that a later reader does not take the missing assertion for an oversight.

For the row I assert assertNotNull on the returned document first, so a vanished row fails with a clear message and not a NullPointerException. Then I assert getString("a.c") is "keep", getInt("a.b") is 22, getString("m") is null, and the document is not equal to the one parsed from replaceDocString. If a replacement had happened, getString("a.c") would probably throw a type exception, because a.c would be an object; that still fails the test. The equality check is a direct statement of the intent, while the field checks say which field went wrong.

EXCLUDEID is set in setUp, so findById returns the row without _id. That does not matter here because I check individual fields. The final inequality check compares against a parsed document that also has no _id, so excluding the id cannot make it pass or fail by accident.

For the cleanup problem I move each test's work into a try block and its delete into finally. That is the smallest change that guarantees removal on every exit path, and it keeps each test responsible for its own row, as the file's design intends.

I also considered an @After method that scans the table and deletes whatever it finds. It would need to turn each document's id Value back into a key for delete. The tests call delete with a String and with a ByteBuffer, and I would rather not assume a delete overload that takes a Value. try/finally keeps to calls the file already makes. Each test also knows exactly which key it wrote.

In the two conditional tests the seeding insertOrReplace stays before the try. If the seed itself fails there is no row to remove. The shell command and the checks go inside. In testInsertBinaryId the ByteBuffer bb is used both as the expected key and as the delete key, so its parse moves up above the try. The finally block can then reach it, and the comment explaining its double role moves with it. Deleting a key that was never written, for example when the shell command fails before inserting anything, is probably a harmless no-op for this table API. If it were not, the original failure would still surface first in the report.

The comments have to match. The class header says the row is deleted so that later scans start from an empty table, and that one test uses a --c condition. It now needs to say the delete happens even when a check fails, and that two tests use a condition: one where it holds, one where it does not. The note in testInsert about why the row is deleted, and the note in testInsertBinaryId about relying on the other tests, are reworded to say that cleanup no longer depends on those tests passing.

The new assertions need assertNotNull and assertNull, which are not yet imported. I add both static imports from org.junit.Assert in the existing alphabetical order. No other import is needed: MapRDBImpl, Document, CommandResult and the rest are already in use.

None of the existing checks get weaker. Every assertEquals, assertTrue and assertFalse keeps its arguments and its order; only the indentation changes to fit inside try. The delete keys are unchanged: "id1", bb and "kk1". The commands sent to the shell are identical strings, so the shell sees exactly what it sees today.

Take a failing run of testInsert, where the shell returns an unsuccessful result. Under the present lines id1 survives, and testInsertStringId later gets two rows from table.find() and fails on assertFalse. Under the new lines the finally block deletes id1, so testInsertStringId sees only kk1 and passes on its own merits. For the new unmet-condition test, a shell that honours --c leaves {"a":{"b":22,"c":"keep"}} and the test passes. A shell that ignores --c stores replaceDocString, and the test fails on the a.c check.

@@ -3,13 +3,16 @@
  * configured in setUp and closed in cleanUp. Each test builds an insert command string, runs it
  * through the shell, and reads the row back through the table API to compare it with what was
  * expected. It then deletes the row so that later tests, which count rows with a full scan, start
- * from an empty table. Rows are keyed either by an --id argument or by an _id field inside the
- * JSON value, and one test adds a --c condition on the existing row.
+ * from an empty table. The delete sits in a finally block, so the row is removed even when a check
+ * fails. Rows are keyed either by an --id argument or by an _id field inside the JSON value, and
+ * two tests add a --c condition on an existing row, one where it holds and one where it does not.
  */
 package com.galvitor.db.shell.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvitor.db.Table;
@@ -72,14 +75,17 @@
     String tablePath = DBTests.getTablePath(TABLE_NAME).toString();
     // Use a sample doc  string without the quotes
     String insertCommand = "insert " + tablePath + " --id id1 --value " + docString;
-    CommandResult cmdResult = shell.executeCommand(insertCommand);
-    assertEquals(true, cmdResult.isSuccess());
-    Document insertedDoc = MapRDBImpl.newDocument(docString);
-    Document returnedDoc = table.findById("id1");
-    assertEquals(true, insertedDoc.equals(returnedDoc));
-    // Deleting the row keeps the table empty for the tests that expect a single row from a full
-    // scan.
-    table.delete("id1");
+    try {
+      CommandResult cmdResult = shell.executeCommand(insertCommand);
+      assertEquals(true, cmdResult.isSuccess());
+      Document insertedDoc = MapRDBImpl.newDocument(docString);
+      Document returnedDoc = table.findById("id1");
+      assertEquals(true, insertedDoc.equals(returnedDoc));
+    } finally {
+      // Deleting the row, even after a failed check, keeps the table empty for the tests that
+      // expect a single row from a full scan.
+      table.delete("id1");
+    }
   }
 
   @Test
@@ -90,17 +96,46 @@
     // the row with replaceDocString.
     table.insertOrReplace("id1", doc);
 
-    String tablePath = DBTests.getTablePath(TABLE_NAME).toString();
-    // Use a sample doc  string without the quotes
-    String insertWithConditionCommand = "insert " + tablePath + " --id id1 --value " + replaceDocString +
-                                        " --c " + conditionString;
-    CommandResult cmdResult = shell.executeCommand(insertWithConditionCommand);
-    assertEquals(true, cmdResult.isSuccess());
-    Document insertedDoc = MapRDBImpl.newDocument(replaceDocString);
-    Document returnedDoc = table.findById("id1");
-    // The document has been replaced with the alternate document.
-    assertTrue (insertedDoc.equals(returnedDoc));
-    table.delete("id1");
+    try {
+      String tablePath = DBTests.getTablePath(TABLE_NAME).toString();
+      // Use a sample doc  string without the quotes
+      String insertWithConditionCommand = "insert " + tablePath + " --id id1 --value " + replaceDocString +
+                                          " --c " + conditionString;
+      CommandResult cmdResult = shell.executeCommand(insertWithConditionCommand);
+      assertEquals(true, cmdResult.isSuccess());
+      Document insertedDoc = MapRDBImpl.newDocument(replaceDocString);
+      Document returnedDoc = table.findById("id1");
+      // The document has been replaced with the alternate document.
+      assertTrue (insertedDoc.equals(returnedDoc));
+    } finally {
+      table.delete("id1");
+    }
+  }
+
+  @Test
+  public void testInsertWithUnmetCondition() throws Exception {
+    // The seeded row has a.c equal to "keep", so conditionString does not hold and the insert must
+    // leave the row as it was.
+    Document doc = MapRDBImpl.newDocument().set("a.b", 22).set("a.c", "keep");
+    table.insertOrReplace("id1", doc);
+
+    try {
+      String tablePath = DBTests.getTablePath(TABLE_NAME).toString();
+      String insertWithConditionCommand = "insert " + tablePath + " --id id1 --value " + replaceDocString +
+                                          " --c " + conditionString;
+      // How the shell reports an unmet condition is not checked here; the row itself shows
+      // whether the replacement happened.
+      shell.executeCommand(insertWithConditionCommand);
+      Document returnedDoc = table.findById("id1");
+      assertNotNull(returnedDoc);
+      // The seeded fields are still there and nothing from replaceDocString was written.
+      assertEquals("keep", returnedDoc.getString("a.c"));
+      assertEquals(22, returnedDoc.getInt("a.b"));
+      assertNull(returnedDoc.getString("m"));
+      assertFalse(MapRDBImpl.newDocument(replaceDocString).equals(returnedDoc));
+    } finally {
+      table.delete("id1");
+    }
   }
 
   @Test
@@ -108,24 +143,27 @@
     // There is no --id argument, so the row key comes from the _id field, given in extended JSON
     // binary form.
     String cmd = "{\"_id\":{\"$binary\":\"YWJjZA==\"},\"a\":123,\"b\":\"mapr\"}";
+    // The same text is parsed into a ByteBuffer, which serves both as the expected key and as the
+    // key needed to delete the row, since it is not a string id.
+    final ByteBuffer bb = Values.parseBinary("YWJjZA==");
 
     String tablePath = DBTests.getTablePath(TABLE_NAME).toString();
     String insertCommand = "insert " + tablePath + " --value " + cmd;
 
-    CommandResult cmdResult = shell.executeCommand(insertCommand);
-    assertEquals(true, cmdResult.isSuccess());
+    try {
+      CommandResult cmdResult = shell.executeCommand(insertCommand);
+      assertEquals(true, cmdResult.isSuccess());
 
-    Iterator<Document> iter = table.find().iterator();
-    assertTrue(iter.hasNext());
-    Document d = iter.next();
-    // The same text is parsed into a ByteBuffer, which serves both as the expected key and as the
-    // key needed to delete the row, since it is not a string id.
-    final ByteBuffer bb = Values.parseBinary("YWJjZA==");
-    assertEquals(bb, d.getId().getBinary());
-    // The scan must yield exactly one row, which relies on the other tests having deleted their
-    // rows.
-    assertFalse(iter.hasNext());
-    table.delete(bb);
+      Iterator<Document> iter = table.find().iterator();
+      assertTrue(iter.hasNext());
+      Document d = iter.next();
+      assertEquals(bb, d.getId().getBinary());
+      // The scan must yield exactly one row, which relies on every other test deleting its row,
+      // even when one of its checks fails.
+      assertFalse(iter.hasNext());
+    } finally {
+      table.delete(bb);
+    }
   }
 
   @Test
@@ -136,14 +174,17 @@
     String tablePath = DBTests.getTablePath(TABLE_NAME).toString();
     String insertCommand = "insert " + tablePath + " --value " + cmd;
 
-    CommandResult cmdResult = shell.executeCommand(insertCommand);
-    assertEquals(true, cmdResult.isSuccess());
+    try {
+      CommandResult cmdResult = shell.executeCommand(insertCommand);
+      assertEquals(true, cmdResult.isSuccess());
 
-    Iterator<Document> iter = table.find().iterator();
-    assertTrue(iter.hasNext());
-    Document d = iter.next();
-    assertEquals("kk1", d.getId().getString());
-    assertFalse(iter.hasNext());
-    table.delete("kk1");
+      Iterator<Document> iter = table.find().iterator();
+      assertTrue(iter.hasNext());
+      Document d = iter.next();
+      assertEquals("kk1", d.getId().getString());
+      assertFalse(iter.hasNext());
+    } finally {
+      table.delete("kk1");
+    }
   }
 }
